The cancel button on an academic details row does nothing when tapped. Someone who has typed over the roll number or picked the wrong degree has no way back to what was there before. Tapping cancel should return all five fields of that row to their last saved values and clear any error marks. Last saved must include updates the server has accepted while the list is open, so cancel never brings back details that were already replaced. For the same reason, a row that is drawn again after a successful update should show the updated details, not the old ones.

The cancel button already has a click listener attached on every bind, but the body of its onClick is empty. A tap is accepted and nothing follows. The row offers a way out of an edit that does not work, and the only other button wired beside it is the update button, which starts a request. A user who has changed a field by mistake has to remember the old value and put it back by hand.

The values needed for a reset are at hand when the row is bound. onBindViewHolder takes an EditProfileSetters from the data list, puts its roll number straight into editRoll, and fills the year, degree, course and specialisation fields after replacing hyphens with spaces. The degree is also upper-cased. Cancel has to repeat exactly this filling, so the sensible first step is to give that code one home that both the bind and the cancel listener can use.

The listener cannot simply read tempValues. That is an adapter field overwritten on every bind, as the comment above it says, so by the time someone taps cancel it probably belongs to whichever row was bound last. I keep the item in a final local called item, assigned right after tempValues, and let the listeners capture that. The existing comment says the listeners read only the holder's views, which stops being true, so it has to be reworded.

Restoring from the item alone is not enough. When the server accepts an update, onPostExecute dismisses the progress dialog and shows a toast, and that is all it does. The item in the list still carries the old values. If cancel read only the item, a user who saved a new degree, then touched another field and tapped cancel, would see the degree from before the save. The screen would then contradict what the server holds.

The same gap already shows today without cancel. Any later bind of that row, for instance after scrolling it away and back, fills the fields from the unchanged item and shows the old details again. Since bind and cancel should agree on what the saved values are, I fix both through the same lookup. That is a visible difference on redraw, and the task asks for it.

The obvious alternative is to write the accepted values back into the EditProfileSetters. I don't take it, because this class only ever reads from that object, and I would be relying on setters whose names and behaviour I would have to check first. The item also comes from the caller, who may share it with other code. Remembering the accepted values inside the adapter keeps the effect local to this list.

For the memory I use an IdentityHashMap from item to a small value holder, SavedAcademic, with roll, year, degree, course and special. Keying by position would be simpler, but a position means something else as soon as the caller inserts, removes or reorders entries. Identity also avoids any question about how the item defines equality. If the caller reloads and supplies new item objects, those have no entry and show their own values, which is what a reload should do.

What gets remembered must be what was sent, not what the fields hold when the reply arrives. subAcademic works from the adapter's fields, so its new constructor takes the item and copies those five fields at the moment the task is created, on the UI thread and directly before execute. The class is package-private and is created here in the update listener, so changing how it is constructed should stay inside this file, though a search of the package is a cheap check.

The entry is written in onPostExecute, inside the existing flag check and just before the toast. That branch is reached only for an accepted update, so a rejected or failed request leaves the earlier saved values in place, and cancel still returns to them. It also runs on the UI thread, as do binding and clicks, so the map needs no synchronisation.

Take an item with roll number "101", year "2015", degree "b-tech", course "computer-science" and an empty specialisation. It binds as 101, 2015, B TECH, computer science and a blank field. Suppose the user changes the degree to M TECH and taps cancel. Under the present lines the listener does nothing and M TECH stays. Under the new lines showValues finds no entry for the item, fills from the item itself, and the field reads B TECH again.

Now let the user send that change and have it accepted, with the degree held in the adapter as "m-tech". Today the next bind reads the item and the row goes back to B TECH. With the new lines the map holds "m-tech" for that item, so a redraw gives M TECH. If the user then types 102 over the roll number and cancels, the row returns to 101 and M TECH, not to B TECH.

Accepted values pass through the same display conversion as the item's values, because both end in showDetails. This matters because the values held for sending are probably already in the hyphenated form, as the existing comment about the send-side normalisation suggests. The present special case for an empty specialisation can go: replacing hyphens in an empty string gives an empty string, so both branches set the same text. The roll number stays outside that conversion, as it is now, and is passed to setText directly from the getter.

Cancel also clears the error on the roll number, year, course and degree fields. A failed attempt to update can leave a mark on an empty one, and a mark beside a restored value would mislead. I clear them explicitly and do not depend on setText to do it. Binding itself does not touch error marks, so that behaviour is left alone. One limit remains: if a caller changes an existing item in place after an accepted update, the remembered values win, so it is worth checking whether any screen does that.

A test should pin down four things. Cancel after unsaved changes restores the item's values in display form and removes error marks. Cancel after an accepted update restores the updated values. A bind after an accepted update shows them too, while one after a refused update still shows the earlier ones. Finally, with two rows bound, cancelling on the first must restore the first row's own item, which guards against slipping back to tempValues.

@@ -5,7 +5,8 @@
  * specialisation or year field opens a pick list from SpinnerPop. On update, the click handler
  * checks the required fields and stores normalised values in adapter fields. It then starts
  * subAcademic, which reads those fields, calls the update endpoint in the background and shows a
- * toast only when the server answers "OK".
+ * toast only when the server answers "OK". An accepted update is also remembered for its item;
+ * from then on binding the row or tapping cancel shows those values instead of the item's own.
  */
 package com.ixnerex.adapter;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -72,6 +74,11 @@
      * for an update that succeeded.
      */
     boolean flag = false;
+    /**
+     * Values of the last accepted update for each item, used only on the UI thread. Items are
+     * matched by identity, so a new item from the caller starts out showing its own values.
+     */
+    private final IdentityHashMap<EditProfileSetters, SavedAcademic> saved = new IdentityHashMap<>();
     private static LayoutInflater inflater=null;
     /**
      * The context is used for dialogs, the progress dialog and toasts; each element of the list
@@ -102,19 +109,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AcademicRecyclerItems holderItem = (AcademicRecyclerItems) holder;
 
-        // This field is overwritten on every bind, so the listeners below read the holder's own
-        // views rather than this value.
+        // This field is overwritten on every bind, so the listeners below use the local item, which
+        // stays with this row.
         tempValues = (EditProfileSetters) data.get(position);
-
-
+        final EditProfileSetters item = tempValues;
+
+        // Drops everything changed since the last save, along with any error marks.
         holderItem.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-        holderItem.editRoll.setText(tempValues.getA_rollno());
+                showValues(holderItem, item);
+                holderItem.editRoll.setError(null);
+                holderItem.editGrdYr.setError(null);
+                holderItem.editCourse.setError(null);
+                holderItem.editDeg.setError(null);
+
+            }
+        });
+
         holderItem.editUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +174,7 @@
                 {
                     // A fresh task is created for each tap, because an AsyncTask instance can be
                     // executed only once.
-                    new AcademicRecyclerAdapter.subAcademic().execute();
+                    new AcademicRecyclerAdapter.subAcademic(item).execute();
                 }
 
 
@@ -196,24 +209,7 @@
         Utils.specdet.clear();
         Utils.specdet.addAll(unique3);
 
-        // Reverses the send-side normalisation for display. For example, a stored degree "b-tech"
-        // shows as "B TECH", because only the degree is upper-cased.
-        String grd = tempValues.getA_year().toString().replace("-"," ");
-        holderItem.editGrdYr.setText(grd);
-        String deg = tempValues.getA_degree().toString().replace("-"," ").toUpperCase();
-        holderItem.editDeg.setText(deg);
-        String cou = tempValues.getA_course().toString().replace("-"," ");
-        holderItem.editCourse.setText(cou);
-        String spec = tempValues.getA_special().toString();
-        String specnew = spec.replace("-"," ");
-        if (!spec.equals(""))
-        {
-            holderItem.editSpec.setText(specnew);
-        }
-        else
-        {
-            holderItem.editSpec.setText("");
-        }
+        showValues(holderItem, item);
 
 
         // Each tap opens a pick list built from the matching shared list; the chosen text replaces
@@ -292,14 +288,71 @@
         return data.size();
     }
     /**
+     * Fills the row with the values of the item's last accepted update, or with the item's own
+     * values while there has been none.
+     */
+    private void showValues(AcademicRecyclerItems row, EditProfileSetters item)
+    {
+        SavedAcademic last = saved.get(item);
+        if (last == null)
+        {
+            row.editRoll.setText(item.getA_rollno());
+            showDetails(row, item.getA_year().toString(), item.getA_degree().toString(),
+                    item.getA_course().toString(), item.getA_special().toString());
+        }
+        else
+        {
+            row.editRoll.setText(last.roll);
+            showDetails(row, last.year, last.degree, last.course, last.special);
+        }
+    }
+
+    /**
+     * Reverses the send-side normalisation for display. For example, a stored degree "b-tech"
+     * shows as "B TECH", because only the degree is upper-cased.
+     */
+    private void showDetails(AcademicRecyclerItems row, String grd, String deg, String cou, String spec)
+    {
+        row.editGrdYr.setText(grd.replace("-"," "));
+        row.editDeg.setText(deg.replace("-"," ").toUpperCase());
+        row.editCourse.setText(cou.replace("-"," "));
+        row.editSpec.setText(spec.replace("-"," "));
+    }
+
+    /** One row's academic values in the form in which they are sent to the server. */
+    private static class SavedAcademic
+    {
+        final String roll, year, degree, course, special;
+
+        SavedAcademic(String roll, String year, String degree, String course, String special)
+        {
+            this.roll = roll;
+            this.year = year;
+            this.degree = degree;
+            this.course = course;
+            this.special = special;
+        }
+    }
+
+    /**
      * Inner class, so it reads roll, year, degree, course and special from the adapter and writes
-     * the adapter's flag; those fields must be set before execute is called.
+     * the adapter's flag; those fields must be set before the task is created, because the
+     * constructor copies them to remember them for the item once the server accepts them.
      */
     class subAcademic extends AsyncTask<Void,String,String>
     {
         private String url;
         ProgressDialog pd;
         private String userid = "";
+        private final EditProfileSetters item;
+        private final SavedAcademic sent;
+
+        subAcademic(EditProfileSetters item)
+        {
+            this.item = item;
+            sent = new SavedAcademic(roll, year, degree, course, special);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,6 +411,8 @@
             if (flag)
             {
 
+                // From now on these are the values that cancel and later binds go back to.
+                saved.put(item, sent);
                 Toast.makeText(activity,"Academic Information Updated Successfully",Toast.LENGTH_LONG).show();
 
             }
